The feedback dashboard loads its test, sections and attempts on a background thread, but nothing tells the dashboard fragment when that data arrives. If the fragment builds its view before the load finishes, it shows an empty dashboard and never recovers. The three fields are also written from the worker thread while the main thread may be reading them.

The dashboard should show the loaded data as soon as it is ready, and it should never see a half-filled set. This must hold even if the load finishes while the screen is in the background. A load that finishes after the screen is gone must be ignored.

Today the activity starts `LoadTestDataTask` at the end of `onCreate` on the thread pool executor. Its `doInBackground` assigns `test` directly, and when the test exists it then assigns `sections` and a map built by `buildAttemptMap`. The task is declared `AsyncTask<Void, Void, Void>` and has no `onPostExecute`. The comment in `onCreate` admits this: nothing refreshes the UI when the data arrives. The fragment gets its data through the `FeedbackDataSource` getters `getTest`, `getSections` and `getAttempts`, which return the fields as they are at the moment of the call.

The fragment is added in the same `onCreate` with an ordinary `commit`, so it probably creates its view on the first frame. A repository query can easily take longer than that. In that case the fragment most likely reads `getTest()` as null and draws an empty dashboard. The activity has no way to tell it to look again, so the screen stays empty until the user leaves and comes back.

There is also a visibility problem. The worker thread writes the three fields one after another with no synchronisation. The main thread can observe `test` set while `sections` and `attempts` are still null, or in principle see stale values. The field comment describes this as "written by LoadTestDataTask on a worker thread", which is exactly the hazard.

My approach uses the `AsyncTask` contract properly. The worker computes everything into local variables and returns a single immutable holder, a small static class with final `test`, `sections` and `attempts`. `onPostExecute` runs on the main thread and hands that holder to a new private method. That method assigns all three fields together and then refreshes the fragment. The main thread is now the only writer, so the getters never see a partial result. I do not need `volatile` or locks on the fields.

For the refresh, I detach and reattach `dashboardFragment` with two `commitNow` transactions. Detaching destroys the fragment's view, and attaching recreates it. The fragment's view code then runs again and re-reads the `FeedbackDataSource` getters, now with data present. This needs no new method on the fragment, and the fragment class lives elsewhere, so it is the least invasive route.

The alternative would be a callback interface that the fragment registers with the activity. That would also require changes in the fragment, and nothing in the fragment calls such a hook today. Another option is replacing the fragment with a new instance, but that would drop its arguments and back-stack identity. Detach and attach keep the same instance, the same tag and the same `test_id` arguments.

Before checking whether the fragment is added, I call `executePendingTransactions`. This matters because the `add` committed in `onCreate` may still be queued when `onPostExecute` runs. If the fragment is still not added after that, or is detached, there is nothing to rebuild. Once it is added it will read the fields when it first creates its view, and by then they are already set, since both paths run on the main thread in order.

Fragment transactions cannot be committed after the manager has saved its state. The load might finish while the activity is stopped, for example if the user switched away during a slow query. So the refresh first checks `isStateSaved()`. If state is saved, it records a pending flag and returns. A new `onPostResume` override, which runs after the fragments are resumed and transactions are allowed again, performs the refresh when the flag is set. `onResume` itself stays unchanged, because its dialog handling and the late `super.onResume()` call are ordered on purpose.

Lifecycle cleanup is the other half. The task is an inner class and holds the activity. I keep a reference in a new `loadTask` field and call `cancel(false)` on it in `onDestroy`. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never touches its fragment manager. `doInBackground` also checks `isCancelled()` between the test lookup and the section and attempt queries, so it skips work nobody will use. As a second line of defence, the apply method drops a result when the activity `isFinishing()` or `isDestroyed()`. This covers a back press that finishes the activity just before delivery.

Example one: the intent carries `test_id` 42, which exists. Today `test` becomes that entity on the worker thread, and the fragment has probably already drawn an empty view that stays empty. With the new code, `onPostExecute` sets `test`, `sections` and the attempt map in one step, executes the pending add, and detaches and reattaches the fragment. Its rebuilt view then reads the real test. If the user had pressed home during the load, the flag is set instead, and the rebuild happens in `onPostResume` when they return.

Example two: missing extras leave `testId` 0, so `getTestById(0)` returns nothing. Today all three fields stay null. With the new code the holder carries a null test and null collections, so the fields stay null exactly as before. I skip the refresh when `test` is null, because rebuilding the view would only re-read the same nulls. The getters' results in this case do not change, which keeps the "null for good if the id is not found" contract stated in the field comment.

The getters keep their signatures and their null-until-loaded behaviour. The injector still sets `repoProvider` and `dataRepository` through the same fields. The DI component's `inject` call in `onCreate` still has to run before the task starts, since the worker reads `dataRepository`, and that comment remains true.

A few comments become false and need mending. The field comment about worker-thread writes, the `onCreate` remark that there is no `onPostExecute`, and the `doInBackground` comment about which fields stay null all change wording. The behaviour they describe for an unknown id stays as it is.

A test should pin down several things. With a repository that answers slowly, the fragment's view is rebuilt after the data arrives and shows the test. When state is saved at delivery time, no transaction is committed, and the rebuild happens after resume. Destroying the activity before the task finishes leads to no field assignment and no fragment transaction. An unknown test id leaves all three getters returning null with no rebuild.

@@ -59,8 +59,9 @@
 public class FeedbackDashboardActivity extends BaseActivity implements FeedbackDataSource {
 
     /**
-     * sections, attempts and test are written by LoadTestDataTask on a worker thread; they stay
-     * null until it finishes, or for good if the test id is not found.
+     * sections, attempts and test are loaded on a worker thread by LoadTestDataTask but assigned
+     * together on the main thread once it finishes, so the fragment never sees a half-filled set.
+     * They stay null until then, or for good if the test id is not found.
      */
     private List<Section> sections;
     private Map<String, Attempt> attempts;
@@ -96,6 +97,13 @@
     /** Set by the core component's injector (FeedbackDashboardActivity_MembersInjector); the activity reads DataManager. */
     RepoProvider repoProvider;
     private FeedbackDashboardFragment dashboardFragment;
+    /** The running load, kept so onDestroy can cancel it before its result is delivered. */
+    private LoadTestDataTask loadTask;
+    /**
+     * Set when the load finished after the fragment manager had saved its state, so the fragment
+     * could not be refreshed then; onPostResume performs the refresh instead.
+     */
+    private boolean refreshPending;
 
     /**
      * Runs the check at once, and pollRunnable reposts itself every 2000 ms until the network is
@@ -199,6 +207,49 @@
     @Override
     public List<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * Stores a finished load on the main thread and asks the dashboard fragment to read it again.
+     * A result that arrives after the activity is finishing or destroyed is dropped.
+     */
+    private void applyLoadedData(LoadedTestData data) {
+        loadTask = null;
+        if (data == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        test = data.test;
+        sections = data.sections;
+        attempts = data.attempts;
+        // An unknown test leaves the fields null, which the fragment has already seen.
+        if (test != null) {
+            refreshDashboardFragment();
+        }
+    }
+
+    /**
+     * Detaches and re-attaches the dashboard fragment so it rebuilds its view from the
+     * FeedbackDataSource getters. A fragment that is not added yet needs nothing, because it reads
+     * the fields when its view is first created. If the state is already saved, the refresh waits
+     * for onPostResume.
+     */
+    private void refreshDashboardFragment() {
+        if (dashboardFragment == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The add committed in onCreate may still be queued.
+        fm.executePendingTransactions();
+        if (!dashboardFragment.isAdded() || dashboardFragment.isDetached()) {
+            return;
+        }
+        fm.beginTransaction().detach(dashboardFragment).commitNow();
+        fm.beginTransaction().attach(dashboardFragment).commitNow();
     }
 
     /**
@@ -330,15 +381,22 @@
             }
         }
 
-        // Runs on the thread pool so it does not wait behind other AsyncTasks. The task has no
-        // onPostExecute, so nothing here refreshes the UI when the data arrives.
-        new LoadTestDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs on the thread pool so it does not wait behind other AsyncTasks. onPostExecute
+        // stores the result and refreshes the dashboard fragment once the data arrives.
+        loadTask = new LoadTestDataTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     @Override
     protected void onDestroy() {
         Log.d("dashboard_fragment", "Destroyed");
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the
+        // fragments of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so that case is only logged.
         if(networkReceiver != null) { try { unregisterReceiver(networkReceiver); } catch (IllegalArgumentException e) { e.printStackTrace(); } }
@@ -367,6 +425,18 @@
             // again.
             handler.removeCallbacks(pollRunnable);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs a fragment refresh that was put off because the load finished while the state was
+     * saved, now that transactions may be committed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshDashboardFragment();
         }
     }
 
@@ -431,7 +501,20 @@
         super.onResume();
     }
 
-    private class LoadTestDataTask extends AsyncTask<Void, Void, Void> {
+    /** What one load produced, handed from the worker thread to the main thread in one piece. */
+    private static class LoadedTestData {
+        final Test test;
+        final List<Section> sections;
+        final Map<String, Attempt> attempts;
+
+        LoadedTestData(Test test, List<Section> sections, Map<String, Attempt> attempts) {
+            this.test = test;
+            this.sections = sections;
+            this.attempts = attempts;
+        }
+    }
+
+    private class LoadTestDataTask extends AsyncTask<Void, Void, LoadedTestData> {
 
         /**
          * Keys attempts by question code; if two attempts share a code, the one later in the
@@ -447,16 +530,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // A testId of 0 from missing extras, or any unknown id, leaves sections and attempts
-            // null.
-            test = dataRepository.getTestRepository().getTestById(testId);
-
-            if (test != null) {
-                sections = dataRepository.getRepository().getSectionsByFormatId(test.getFormatId());
-                attempts = buildAttemptMap(test);
-            }
-            return null;
+        protected LoadedTestData doInBackground(Void... params) {
+            // A testId of 0 from missing extras, or any unknown id, yields no test and leaves
+            // sections and attempts null. Nothing is written to the activity's fields here.
+            Test loadedTest = dataRepository.getTestRepository().getTestById(testId);
+
+            if (loadedTest == null) {
+                return new LoadedTestData(null, null, null);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            List<Section> loadedSections = dataRepository.getRepository().getSectionsByFormatId(loadedTest.getFormatId());
+            if (isCancelled()) {
+                return null;
+            }
+            Map<String, Attempt> loadedAttempts = buildAttemptMap(loadedTest);
+            return new LoadedTestData(loadedTest, loadedSections, loadedAttempts);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedTestData data) {
+            applyLoadedData(data);
         }
     }
 
